When a restricted string property holds a value outside its offered choices, the fixed combo in its editor has no entry for that value, so users can't see or keep what is set. The current value should be offered after the regular choices and shown as selected.

In the restricted case the editor fills a ComboField with `list` through `setItems` and then calls `setText(value)` with the property's current value. Nothing there makes sure that `value` is one of the items. A fixed combo probably ignores text it does not list, so the field comes up blank. The header says `applyValue` reads whichever field was chosen, so confirming the dialog without touching anything would probably replace the real value with an empty one.

Take items [a, b] and a current value of d. Under the present lines the combo gets [a, b] and is then asked to show d, which it does not have. Under the new lines it gets [a, b, d], so `setText` finds d and the user sees what is set. With a current value of a, the condition is false and the combo still gets [a, b].

I do this inside the `isRestricted` branch, not before the `list.size() > 0` test. Adding the value earlier could turn an empty list into a list of one and replace the text field with a combo that offers no real choice. Making the combo editable would also show the value, but it would let users type anything into a restricted property. I put the value at the end so the regular choices keep their order and position, and I add it to a copy so the list handed to the editor is not altered. The header comment gets a short paragraph, since the fixed combo no longer offers only the regular choices.

An empty current value gets no entry: a blank combo already represents it, and an extra blank line would only puzzle people. Calling `value.length()` relies on the property never returning null, which is probably so but worth checking. A test should pin down that a missing value comes last and is selected, that a listed value is not duplicated, that an empty one adds nothing, and that applying without a new choice keeps d.

@@ -2,6 +2,10 @@
  * Edits a string property with a field chosen from its allowed values: a fixed combo when the
  * property is restricted, an editable combo with history when it isn't, or a text field when no
  * values exist. Only the chosen field is non-null, and applyValue reads whichever one that is.
+ *
+ * The fixed combo also offers the property's current value when that isn't among the regular
+ * choices, so that the user sees what is set and can keep it. It comes last, because it is there
+ * only to be kept and isn't a choice the property would normally offer.
  */
 package norterex;
 
@@ -41,6 +45,15 @@
     // are no allowed values and the initial value is empty.
     if (list.size() > 0) {
       if (isRestricted) {
+        // The user can't type into the fixed combo, so a current value that isn't listed could be
+        // neither shown nor kept. It goes to the end of a copy, after the regular choices; e.g.
+        // [a, b] with current value d gives [a, b, d]. An empty value gets no entry of its own,
+        // since a blank combo already stands for it.
+        if (value.length() > 0 && !list.contains(value)) {
+          list = new ArrayList<>(list);
+          list.add(value);
+        }
+
         listCombo = new ComboField("Value", content);
         listCombo.setItems(list);
         listCombo.setText(value);
